Scrolling a quality check detail list inflates photo item views again for every row. Each row's nested photo list keeps its own recycled view pool, so thumbnails that scroll off in one row cannot be reused by the next. Rows should be able to share one pool, without changing existing callers.

Each `ItemViewHolder` finds `fragment_quality_detail_item_photo_recyclerview` once in its constructor and leaves the rest to the binder, which attaches a layout manager and adapter. A RecyclerView that is given no pool builds a private `RecycledViewPool`. In a vertical list of rows that each hold a photo strip, that means a photo item view detached in one row can only be reused by that same row. A freshly created or rebound row has an empty pool, so every thumbnail it shows is inflated and laid out from scratch. That happens on the outer list's scroll path, which is the hot path for this screen.

The usual fix for nested lists is to hand every inner RecyclerView the same pool. The holder is the natural place to do it, because it is the one point every row passes through exactly once, before the binder sets an adapter. I add a second constructor that takes a `RecyclerView.RecycledViewPool` and installs it on the photo list. The existing `ItemViewHolder(View)` delegates to it with null. A null pool keeps today's behaviour: nothing is set, and the inner list creates its own pool as before. The delegator creates holders with `new ItemViewHolder(view)`, so it still compiles and behaves the same. It can opt in later by owning one pool per outer adapter. That is better than a static pool, which would keep inflated views, and with them an Activity context, alive past the screen.

There are a few edge cases. The photo list field is left null when the layout lacks that id, so the pool is only applied when both the pool and the view are non-null. A shared pool is keyed by view type, so it only helps if every row's photo adapter uses consistent view types, which is probably the case since they come from one adapter class. A test should pin down two cases: a holder built with a pool returns that same pool from `getRecycledViewPool()`, and a holder built the old way does not.

For example, take two rows showing three photos each. Today each row's inner list inflates three item views, six in total, and neither can take the other's spares. With a shared pool, when the first row scrolls away its three detached views go into the common pool, and the second row draws from it instead of inflating.

@@ -43,15 +43,24 @@
 		public EditText fragment_quality_detail_item_cause_edit;
 		public EditText fragment_quality_detail_item_yijian_edit;
 		/**
-		 * This nested list needs its own layout manager and adapter before it shows anything.
+		 * This nested list needs its own layout manager and adapter before it shows anything. When
+		 * the holder is built with a shared pool, this list recycles its item views through it.
 		 */
 		public RecyclerView fragment_quality_detail_item_photo_recyclerview;
 
 		/**
 		 * The view passed in is the inflated row, and the RecyclerView.ViewHolder base class also
-		 * keeps it as itemView.
+		 * keeps it as itemView. The photo list keeps a private pool of recycled views.
 		 */
 		public ItemViewHolder(View view) {
+			this(view, null);
+		}
+
+		/**
+		 * Same as ItemViewHolder(View), but the photo list recycles its item views through the
+		 * given pool, so rows can reuse each other's photo views. A null pool keeps a private one.
+		 */
+		public ItemViewHolder(View view, RecyclerView.RecycledViewPool photoPool) {
 			super(view);
 			fragment_quality_detail_item_scorename = (TextView) view.findViewById(R.id.fragment_quality_detail_item_scorename);
 			fragment_quality_detail_item_scorelayout = (RelativeLayout) view.findViewById(R.id.fragment_quality_detail_item_scorelayout);
@@ -65,6 +74,9 @@
 			fragment_quality_detail_item_cause_edit = (EditText) view.findViewById(R.id.fragment_quality_detail_item_cause_edit);
 			fragment_quality_detail_item_yijian_edit = (EditText) view.findViewById(R.id.fragment_quality_detail_item_yijian_edit);
 			fragment_quality_detail_item_photo_recyclerview = (RecyclerView) view.findViewById(R.id.fragment_quality_detail_item_photo_recyclerview);
+			if (photoPool != null && fragment_quality_detail_item_photo_recyclerview != null) {
+				fragment_quality_detail_item_photo_recyclerview.setRecycledViewPool(photoPool);
+			}
 		}
 	}
 }
